The return details screen takes its order id only from a raw "id" extra that callers have to know about. It also sends the details request twice on every open. When the extra is missing it requests details for a null id and titles the bar "#null". The rating sheet it opens is never told which order is being rated. If a new intent reaches a running screen, that intent is ignored. Callers need a direct way to open the screen for a given order. The order id should then drive one request, the title, a switch to a newly delivered order, and the rating.

Today onCreate checks that getIntent() is not null and copies getStringExtra("id") into order_id. It calls viewModel.getReturnDetails(order_id), sets the action bar to "#" plus the id, and then calls viewModel.getReturnDetails(order_id) a second time outside the if. Every normal open therefore fires the same details request twice. Nothing checks whether the extra was present. A screen started without it stores null in order_id, sends two requests for a null id and shows "#null" as its title. The only factory, newIntent(Context), builds a bare intent. Each caller has to know the extra is called "id", and the fragment that opens this screen builds its own Intent by hand.

The order id is the one thing that makes this screen about a particular order, but the code uses it only loosely. onRatingOrderClick builds a RatingSheet with arguments holding just "type" = "order". The sheet gets no way to know which order it rates, so it probably has to rely on some other shared state, or cannot attach the rating at all. If the activity is reused and handed a new intent, onCreate does not run again, and the screen keeps showing the old order.

I want the id to become a first-class input. I will add a public constant for the extra key with the value "id". The key stays exactly as it is, because the existing caller and anything already in a back stack put it under that name. Next to the existing newIntent(Context) goes an overload newIntent(Context, String). It calls the original and puts the id under that constant. The old factory keeps its signature and result, so ViewReturnProductActivity.class and bare intents work as before. Naming the overload in the task is fine because callers must call it by that name.

Reading the id moves into a small private readOrderId(Intent). It returns an empty string when the intent is null or the extra is absent, and otherwise returns the extra unchanged. I deliberately do not trim or reshape the value, because whatever the server knows as the order id must go through untouched. A hasOrderId() check tests for a non-null, non-empty order_id. The field keeps its existing "" default.

The request and the title move into one private loadOrder(). It returns early without an id, and otherwise calls getReturnDetails(order_id) once and then sets the "#"-prefixed title, in the same order as before. onCreate becomes: read the id, call loadOrder, then register the observer on returnDetailsMutableLiveData exactly as now. The duplicate request disappears. The observer is still registered after the request, as it is today. LiveData hands the latest value to an observer when it becomes active, so a response that lands early is still delivered.

I considered keeping the null check on getIntent() inline and only deleting the second call. A helper is worth it because the same reading is needed a second time, in onNewIntent. There, an override calls super, calls setIntent so later getIntent() calls see the new intent, and reads the id from it. Only if that id is non-empty and differs from the current order_id does it replace order_id, hide binding.content and call loadOrder. Hiding the content stops the old order's details from showing under the new title until the response arrives. The observer already shows the content again on the next response. I use View.GONE because the layout probably starts the content hidden that way; that still has to be checked against the layout. If the content starts INVISIBLE instead, the only difference is whether the space is reserved while loading.

An intent with no id, or with the same id, is ignored in onNewIntent. A stray re-delivery then neither wipes a screen that is showing data nor sends a pointless repeat request. The activity is still recreated on rotation. getViewModel builds a fresh view model from the factory, and getIntent() keeps its extras across recreation, so the one request per onCreate also holds after a configuration change. I am not changing how the view model is created; that is a separate concern.

For the rating, onRatingOrderClick keeps "type" = "order" and the "RatingSheet" tag. When an id is known, it also puts that id in the arguments under the same "id" key. Adding an argument is harmless if the sheet ignores it. The sheet probably already reads an id for other rating types, which still has to be checked. Without an id the arguments stay exactly as today.

Take an intent carrying "id" = "1042". Under the present lines it produces getReturnDetails("1042") twice and the title "#1042", and a rating tap passes arguments {type=order}. Under the new lines the request goes out once with "1042", the title is still "#1042", and the rating arguments are {type=order, id=1042}. Now take an intent with no extra. Today order_id becomes null, two requests go out for null, and the title reads "#null". With the change order_id stays "", no request is made, the title is left as the activity's default, and the content view stays hidden because no response ever arrives.

That last case is a visible difference for a broken caller, and I mean it to be one. A request for a null order cannot yield meaningful details, and "#null" is never a correct title. Callers that pass an id, including the fragment and whatever the existing test drives through next(returns, ViewReturnProductActivity.class), see the same title and the same details. The only changes for them are one request instead of two and the id in the rating arguments. onSuccess, the toast text, finish() and the navigator methods are untouched.

The comments need to match. The file header describes onCreate as reading the extra and requesting details. I extend it to say the request happens once, that nothing is requested or titled without an id, that a new intent switches the screen to its order, and that newIntent(Context, String) builds such an intent. The order_id field comment says the value feeds the request and the title. It will also name the rating sheet and the empty default for a missing extra.

A test should cover several cases. With an "id" extra, the view model receives exactly one getReturnDetails call with that value, and the title is "#" plus the id. With no extra, no call happens. newIntent(context, "1042") carries "1042" under "id". A second intent with a different id triggers one more request and hides the content until the next response, while a second intent with the same id triggers nothing. A rating tap with a known id yields arguments holding both "type" and "id".

@@ -1,6 +1,8 @@
 /*
  * Shows the return details for one order. onCreate reads the order id from the "id" extra, asks
- * ReturnProductViewModel for the return details and puts "#" plus that id in the action bar. It
+ * ReturnProductViewModel for the return details once and puts "#" plus that id in the action bar;
+ * without an id neither happens. A new intent delivered to a running screen switches it to the
+ * order it names. Callers can build such an intent with newIntent(Context, String). It
  * reveals the content view once a details response is published through
  * returnDetailsMutableLiveData. The view model reports back through the ReturnProductNavigator
  * methods here, and onSuccess closes the screen. viewModel is assigned only in getViewModel, so
@@ -34,13 +36,27 @@
     ReturnProductViewModel viewModel;
     ActivityViewReturnProductBinding binding;
     /**
-     * Holds the id from the "id" extra; the same value feeds the details request and the action
-     * bar title.
+     * Intent extra that carries the id of the order whose return details are shown.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Holds the id from the "id" extra, or "" when the extra is missing; the same value feeds the
+     * details request, the action bar title and the rating sheet arguments.
      */
     String order_id = "";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ViewReturnProductActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the return details of the given order. The id travels in the
+     * same "id" extra that onCreate reads, so screens that put the extra themselves keep working.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
@@ -72,12 +88,8 @@
         // here.
         viewModel.setNavigator(this);
 
-        if (getIntent() != null) {
-            order_id = getIntent().getStringExtra("id");
-            viewModel.getReturnDetails(order_id);
-            Utility.setCustomActionBar("#" + order_id, this);
-        }
-        viewModel.getReturnDetails(order_id);
+        order_id = readOrderId(getIntent());
+        loadOrder();
         // Only the arrival of a response matters here: the content view becomes visible, but the
         // response fields are not read in this observer.
         viewModel.returnDetailsMutableLiveData.observe(this, new Observer<ReturnDetailsResponse>() {
@@ -88,6 +100,48 @@
                 binding.content.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen handed another order switches to it; an intent without an id or for
+        // the order already shown leaves the screen as it is.
+        String newOrderId = readOrderId(intent);
+        if (!newOrderId.isEmpty() && !newOrderId.equals(order_id)) {
+            order_id = newOrderId;
+            binding.content.setVisibility(View.GONE);
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the return details of order_id and titles the action bar with it. Does nothing
+     * when no order id is known, so no request is sent for a missing id.
+     */
+    private void loadOrder() {
+        if (!hasOrderId()) {
+            return;
+        }
+        viewModel.getReturnDetails(order_id);
+        Utility.setCustomActionBar("#" + order_id, this);
+    }
+
+    /**
+     * Returns the order id carried by the given intent, or "" when the intent or its "id" extra
+     * is missing, so order_id never holds null.
+     */
+    private String readOrderId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_ORDER_ID);
+        return id == null ? "" : id;
+    }
+
+    private boolean hasOrderId() {
+        return order_id != null && !order_id.isEmpty();
     }
 
     public Context getActivity() {
@@ -125,6 +179,10 @@
         RatingSheet ratingSheet = new RatingSheet();
         Bundle bundle = new Bundle();
         bundle.putString("type", "order");
+        // Tells the sheet which order is being rated, under the same "id" key as the intent.
+        if (hasOrderId()) {
+            bundle.putString(EXTRA_ORDER_ID, order_id);
+        }
         ratingSheet.setArguments(bundle);
         ratingSheet.show(getSupportFragmentManager(), "RatingSheet");
     }
